In a market signal row, the stock label and the second stock name react to taps even when they only show the placeholder because that part of the bean is missing. Such a tap opens nothing, yet it still goes through the click guard, so it can get in the way of the user's next real tap. Accessibility services also announce the placeholder as something to activate. A name should take taps only while it stands for a stock, and a tap should open exactly the stock on screen. Rows that have both stocks must look and behave as they do now.

The row has two tappable texts, and both get their click listener once, while the view is being set up. setOnClickListener also makes a view clickable, and nothing in the setup lines takes that back. So stockText and smartSelectText stay clickable for the life of the row, whatever setData puts in them. When the signal or top part of the bean is null, the matching text becomes emptyText, but the view underneath still behaves like a button.

The two handlers do know about the missing part, but they look too late. Both call ClickGuard.check() first and only then test listBean.signal or listBean.top for null. The guard is probably there to refuse a second tap that follows too closely on the first, which means a passing check most likely starts a waiting period. I infer that from its name and from how it is used here, and it should be confirmed in ClickGuard itself. If it holds, a tap on a placeholder uses up the guard and gives nothing in return.

Take a bean whose signal is null and whose top has name "Foo", market "hk" and symbol "700". Today the stock label shows the placeholder and the second name shows "Foo". Tapping the label runs onStockClick, the guard is consulted, the null test fails and nothing opens. If the user then quickly taps "Foo", onSmartSelectClick asks the guard again and may be refused, so a perfectly good name appears dead. With the new behaviour the first tap never reaches a listener, the guard is not consulted, and the tap on "Foo" opens the detail screen with "hk" and "700".

The underlying cause is that what a label shows and what a tap on it does are decided in different places. setData picks the text, while the handler goes back to the stored listBean and works out the target again. The two handlers are also the same code apart from the word signal or top. I want one thing that owns a label's text, its target and whether it can be tapped, so that the three cannot drift apart.

That is why I introduce a small inner class, StockLabel, which wraps one TextView. showStock takes the text, the market and the symbol, and makes the view clickable. showEmpty puts in emptyText, forgets the target and makes the view not clickable. The single onClick in that class replaces both handlers, and setData only has to say which of the two states applies. An inner class rather than a static one is convenient, because it uses the row's emptyText and getContext() directly.

The smaller alternative is to swap the two conditions in each handler, so that the null test comes before the guard. That would stop a placeholder tap from using up the guard, but the placeholder would still be clickable, still take touch feedback if its background has any, and still be reported to accessibility services as an action. Another option is to set and clear the listener on every setData. That has a trap: setOnClickListener(null) also makes the view clickable, so an explicit setClickable(false) would be needed anyway. Attaching the listener once and switching only the clickable flag is simpler to follow.

The order inside the StockLabel constructor matters for the same reason. The listener has to be attached first and setClickable(false) called after it, otherwise a fresh label would start out clickable. Starting in that state also settles the moment before the first setData. At present listBean is still null then, so a tap that passes the guard would fail on listBean.signal or listBean.top. With the new class there is simply nothing to tap until a stock has been set. I leave the text untouched in the constructor, so whatever the layout puts there remains until data arrives.

A view that is not clickable ignores touches, but a click can already be queued when the data changes, because Android posts the click after the finger lifts. If setData empties the label in between, the listener still runs. So onClick tests textView.isClickable() before it asks ClickGuard.check(), and such a late click neither opens a screen with null values nor counts for the guard. I use the flag rather than a null test on market or symbol, because today a part that exists but has a null symbol still goes on to startActivity, and I do not want to change that here.

Once the labels hold their own targets, nothing needs the listBean field, so it goes. One subtle difference follows: the market and symbol are taken when setData runs, not when the user taps. If someone altered a bean after handing it over, the tap would still open the stock whose name is on screen, which is the better answer. A null bean only hides the row and leaves the old targets in the labels. That is harmless, since a hidden row gets no touches and the next bean puts both labels into one state or the other before the row is visible again.

For callers nothing changes in how the row is used. BullAndBearView passes a bean by position, or null for positions past the end of its list, and setData keeps its signature and its handling of both. For a bean with signal name "Foo", symbol "700" and market "hk", the label reads "Foo 700.HK" before and after, and a tap passes "hk" and "700" to StockDetailActivity in both cases. The upper-casing stays part of the text only, and the market goes to the detail screen as it came.

One side effect deserves a look on a device. A touch on a placeholder is currently consumed by the TextView, whereas a view that is not clickable lets it pass to whatever lies beneath. If the surrounding layout has a click action of its own, a tap on the placeholder would now trigger that. I think this is reasonable for plain text, but it still has to be checked where the rows are embedded.

Tests should pin down the switching on a reused row more than any single state. Setting a bean with both parts, then one with a null signal, should leave the stock label not clickable with the placeholder, while the second name stays clickable; a full bean after that should make both clickable again with the new targets. Calling performClick() on an emptied label should start no activity and leave the guard untouched, so that a click on the other name straight afterwards goes through. A last case should confirm that a new row has neither label clickable before its first setData.

@@ -1,9 +1,9 @@
 /*
  * Shows one signal row with a time, an indicator name, a stock label and a second stock name, all
  * filled by setData from one PbSignalResponse.ListBean. The constructors inflate the row layout
- * and wire two tap handlers, and those handlers read the bean that setData last stored. Tapping
- * the stock label opens the detail screen for the bean's signal stock. Tapping the second name
- * opens it for the bean's top stock.
+ * and wrap the two stock names in a StockLabel each, which opens the detail screen of the stock it
+ * shows when tapped. The stock label shows the bean's signal stock, the second name the bean's top
+ * stock. A name without a stock holds the placeholder and takes no taps.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -23,13 +23,12 @@
 import com.yx.basic.util.DateUtil;
 
 public class BullAndBearItemView extends LinearLayout {
-    private TextView smartSelectText;
+    private StockLabel smartSelectLabel;
 
     private TextView dateText;
     private TextView typeText;
-    private TextView stockText;
+    private StockLabel stockLabel;
     private Context context;
-    private PbSignalResponse.ListBean listBean;
     /**
      * Placeholder shown in every field whose source part of the bean is null.
      */
@@ -45,19 +44,6 @@
         initViews();
     }
 
-    /**
-     * Runs only when ClickGuard.check() passes, and opens the detail screen with the signal's
-     * market and symbol. When the bean has no signal, nothing happens.
-     */
-    private void onStockClick(View v) {
-        if (ClickGuard.check()) {
-            if (listBean.signal != null) {
-                StockDetailActivity.startActivity(getContext(), listBean.signal.market, listBean.signal.symbol);
-            }
-
-        }
-    }
-
     private void initViews() {
         setOrientation(HORIZONTAL);
         // Inflates the layout into this view itself, so the findViewById calls below find the
@@ -65,29 +51,17 @@
         inflate(context, R.layout.bull_and_bear_item_view, this);
         dateText = findViewById(R.id.tv_date);
         typeText = findViewById(R.id.tv_type);
-        stockText = findViewById(R.id.text_stock);
-        smartSelectText =  findViewById(R.id.tv_smart_select);
-        smartSelectText.setOnClickListener(this::onSmartSelectClick);
-        stockText.setOnClickListener(this::onStockClick);
-
-    }
-
-    private void onSmartSelectClick(View v) {
-        if (ClickGuard.check()) {
-            if (listBean.top != null) {
-                StockDetailActivity.startActivity(getContext(), listBean.top.market, listBean.top.symbol);
-            }
-
-        }
+        stockLabel = new StockLabel(findViewById(R.id.text_stock));
+        smartSelectLabel = new StockLabel(findViewById(R.id.tv_smart_select));
     }
 
     /**
      * A null bean hides the whole row, which is how BullAndBearView hides rows past the end of its
      * list. Otherwise each text comes from the signal or top part, or is the placeholder when that
-     * part is null. The row is then made visible again, so a reused row reappears.
+     * part is null. A stock name takes taps only while its part is there. The row is then made
+     * visible again, so a reused row reappears.
      */
     public void setData(PbSignalResponse.ListBean listBean) {
-        this.listBean = listBean;
         if (listBean == null) {
             this.setVisibility(GONE);
         } else {
@@ -101,19 +75,59 @@
                 typeText.setText(emptyText);
             }
             if (listBean.top != null) {
-                smartSelectText.setText(listBean.top.name);
+                smartSelectLabel.showStock(listBean.top.name, listBean.top.market, listBean.top.symbol);
             } else {
-                smartSelectText.setText(emptyText);
+                smartSelectLabel.showEmpty();
             }
             if (listBean.signal != null) {
                 // Builds the name, a space, the symbol, a dot and the upper-cased market. For
                 // example, name "Foo", symbol "700" and market "hk" give "Foo 700.HK".
-                stockText.setText(listBean.signal.name + " " + listBean.signal.symbol +"."+listBean.signal.market.toUpperCase());
+                stockLabel.showStock(listBean.signal.name + " " + listBean.signal.symbol +"."+listBean.signal.market.toUpperCase(),
+                        listBean.signal.market, listBean.signal.symbol);
             } else {
-                stockText.setText(emptyText);
+                stockLabel.showEmpty();
             }
             this.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * One tappable stock name of the row. It keeps the market and symbol of the stock it shows, so
+     * a tap opens the stock that is on screen. While it shows no stock it takes no taps.
+     */
+    private class StockLabel {
+        private final TextView textView;
+        private String market;
+        private String symbol;
+
+        StockLabel(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this::onClick);
+            // setOnClickListener makes the view clickable, but there is no stock to open yet.
+            textView.setClickable(false);
+        }
+
+        void showStock(String text, String market, String symbol) {
+            this.market = market;
+            this.symbol = symbol;
+            textView.setText(text);
+            textView.setClickable(true);
+        }
+
+        void showEmpty() {
+            market = null;
+            symbol = null;
+            textView.setText(emptyText);
+            textView.setClickable(false);
+        }
+
+        private void onClick(View v) {
+            // A click can still be queued when the label is emptied. Testing isClickable() first
+            // keeps such a click from counting for ClickGuard.
+            if (textView.isClickable() && ClickGuard.check()) {
+                StockDetailActivity.startActivity(getContext(), market, symbol);
+            }
+        }
+    }
+
 }
